The three request entry points in the network helper each carry their own copy of two decisions: what happens to the session on a 401, and which 403 or 429 answers count as blocked. The copies agree today, but a new block marker or a change to the sign-out rule has to be repeated three times, and a missed copy would make the same server answer behave differently depending on the entry point used. Each decision should be stated once and shared by all three. Callers must see no change in results, events, their order or threading.

The file offers three ways to run a Retrofit call, and each classifies the response in its own if/else chain. Two links in that chain are the same rule written out three times. On a 401 the code switches to the main dispatcher, checks whether a user is logged in, emits the session error and signs out. Further down, a 403 or 429 is treated as blocked when the error text contains one of two markers.

The copies differ only in layout. One is spread over blank lines, one is compact, and only the first explains why the login check is there. That makes it tiresome to confirm that they really say the same thing. I compare them token by token: the dispatcher, the guard, the event and the sign-out appear in the same order in all three, and the blocked condition uses the same codes and the same marker strings each time.

The cause is simply that a policy shared by the whole network layer lives inside functions whose real differences are the envelope and the error detail. If the server gains a third marker, somebody has to find three conditions. If they update two, the popup appears for one kind of endpoint and not for another, and nothing in the compiler points that out.

I want the smallest extraction that gives each rule a single home. The sign-out becomes a private suspending function, signOutOnUnauthorized, with no parameters, because nothing in that block depends on the response. The blocked test becomes a private extension on Response, isBlocked, which takes the error text. The two marker strings move into one private list beside it.

The bigger temptation is to fold all three entry points into one generic function with an unwrapping lambda. I decide against that. The Error results are not uniform: the 401 result in the first function carries a message and a response code, the Moshi one also carries rawErrorResponse, and the one without a base model carries only the exception. A merged function would need switches for these, or would quietly level them out, and callers may depend on the differences.

I also consider moving the popup emission into the blocked helper. It is tempting, since emitPopup follows the condition in every copy. But then a function used as an if condition would have a side effect, or I would need a second helper wrapping a single call. Keeping isBlocked a pure question leaves the branch readable: the condition asks, and the body acts. So the popup calls stay where they are, with the same URL and code arguments.

The error text has to be passed in rather than read inside isBlocked. The body is a stream, and the entry points already hold its text in errorResponse by the time they reach the condition. Reading it again in the helper would probably find nothing left, and the markers would never match. Taking a nullable String also means the helper accepts exactly what the branches hold, including the case where there is no error body at all.

Take a 429 whose body is {"error":"REQUEST_LIMIT_EXCEEDED"}. Under the present condition the code test passes through its second half, the VPN_BLOCKED check is false, the REQUEST_LIMIT_EXCEEDED check is true, and the branch runs. Under isBlocked, 429 passes the code check, the text is not null, and the second entry of the list is found in it, so the answer is true and emitPopup is called with 429 as before.

Now take a 403 with the body {"error":"forbidden"}. Today both contains calls give false, so the branch is skipped. With the helper, the code check passes but neither list entry occurs in the text, so the answer is false and the chain moves on just the same. A 403 with a null errorResponse is false today because null == true is false, and it is false in the helper because of the explicit null check. A 500 that happens to mention VPN_BLOCKED is rejected on its code in both forms.

For the 401 side, a logged-in user gets emitSessionError followed by signOutUser, both inside withContext on Dispatchers.Main.immediate. That stays literally the same block, only behind a function name. If isUserLoggedIn gives false, nothing is emitted and nobody is signed out, yet the caller still receives the UnAuthorizedAccessException error, because building that result remains in each branch after the call.

Threading deserves a second look, since the helper is suspending. The entry points are suspending too, and they still wait for withContext to finish before they build the Error, so a caller cannot see the 401 before the sign-out is done. An exception thrown in the block travels out through the helper to the same place it reaches now. I add no launch and no new scope, as either would loosen that order.

The comments need care as well. The explanation of the login guard moves to the shared function, where it covers all three uses instead of one, and so does the remark that UserState holds LiveData. The note that a 403 or 429 without either marker skips the branch is still true and stays in the first function. The comment in the third about its 401, 406 and 404 results carrying only the exception describes the results, not the sign-out, so it also stays.

Both functions and the list are private to the file, so the public surface keeps its names and signatures, and no new import is needed: Response, withContext and Dispatchers are already in use. I place them straight after the imports, ahead of the entry points that rely on them. Other code in the package probably has no use for them, and keeping them private avoids inviting it to classify responses by itself.

Tests should go through the three entry points rather than the private pieces, so that they pin down what callers observe. For each one I would check a 403 and a 429 with each marker, a 403 with an unrelated body, and another code that carries a marker, looking at whether the popup event fires. For 401 I would check that a logged-in user yields one session event and a sign-out, that a logged-out user yields neither, and that both get the Error. Running the same table over all three is what guards against the drift this work is meant to prevent.

@@ -17,6 +17,36 @@
 import timber.log.Timber
 
 /**
+ * Texts in a 403 or 429 error body that mark the request as blocked rather than merely refused.
+ */
+private val BLOCK_MARKERS = listOf("VPN_BLOCKED", "REQUEST_LIMIT_EXCEEDED")
+
+/**
+ * Shared 401 handling: emits the session event and signs the user out. Guarding on login state
+ * means a 401 arriving after sign-out emits no second session event.
+ */
+private suspend fun signOutOnUnauthorized() {
+    // UserState holds LiveData, so it is signed out on the main thread.
+    withContext(Dispatchers.Main.immediate) {
+        if (UserState.isUserLoggedIn()) {
+            SessionErrorEvent.emitSessionError()
+            UserState.signOutUser()
+        }
+    }
+}
+
+/**
+ * True for a 403 or 429 whose error text contains one of the block markers. The text is passed in
+ * because the error body can be read only once; a null text is never blocked.
+ */
+private fun Response<*>.isBlocked(errorResponse: String?): Boolean {
+    if (code() != 403 && code() != 429) {
+        return false
+    }
+    return errorResponse != null && BLOCK_MARKERS.any { errorResponse.contains(it) }
+}
+
+/**
  * Calls an API that answers in the BaseResponseDataModelMoshi envelope; the result is the
  * envelope's data or the error mapped by safeApiRequestMoshi.
  */
@@ -45,16 +75,7 @@
 
         } else if (response.code() == 401) {
 
-
-            // Guarding on login state means a 401 arriving after sign-out emits no second session
-            // event.
-            // UserState holds LiveData, so it is signed out on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                if (UserState.isUserLoggedIn()) {
-                    SessionErrorEvent.emitSessionError()
-                    UserState.signOutUser()
-                }
-            }
+            signOutOnUnauthorized()
 
             // The Error is returned whether or not a sign-out happened, so callers still see the
             // 401.
@@ -68,11 +89,7 @@
 
             Result.Error(NetworkProvider.NoPageFoundException("NOT_FOUND"), message = errorResponse, responseCode = response.code())
 
-        }else if ((response.code() == 403 || response.code() == 429) && (errorResponse?.contains("VPN_BLOCKED") == true ||
-
-                    errorResponse?.contains("REQUEST_LIMIT_EXCEEDED") == true)
-
-        ) {
+        } else if (response.isBlocked(errorResponse)) {
 
             // A 403 or 429 without either marker skips this branch and is parsed like any other
             // error below.
@@ -122,19 +139,7 @@
 
         } else if (response.code() == 401) {
 
-            // UserState holds LiveData, so it is signed out on the main thread.
-
-            withContext(Dispatchers.Main.immediate) {
-
-                if (UserState.isUserLoggedIn()) {
-
-                    SessionErrorEvent.emitSessionError()
-
-                    UserState.signOutUser()
-
-                }
-
-            }
+            signOutOnUnauthorized()
 
             Result.Error(error = NetworkProvider.UnAuthorizedAccessException(), message = errorResponse, rawErrorResponse = errorResponse, responseCode = response.code())
 
@@ -145,11 +150,7 @@
 
             Result.Error(NetworkProvider.NoPageFoundException("NOT_FOUND"), message = errorResponse, responseCode = response.code(), rawErrorResponse = errorResponse)
 
-        }else if ((response.code() == 403 || response.code() == 429) && (errorResponse?.contains("VPN_BLOCKED") == true ||
-
-                    errorResponse?.contains("REQUEST_LIMIT_EXCEEDED") == true)
-
-        ) {
+        } else if (response.isBlocked(errorResponse)) {
 
             VPNPopupEvent.emitPopup(response.raw().request.url.toString() , response.code())
 
@@ -193,13 +194,7 @@
         if (response.isSuccessful && response.body() != null) {
             Result.Success(response.body()!!)
         } else if (response.code() == 401) {
-            // UserState holds LiveData, so it is signed out on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                if (UserState.isUserLoggedIn()) {
-                    SessionErrorEvent.emitSessionError()
-                    UserState.signOutUser()
-                }
-            }
+            signOutOnUnauthorized()
             // The 401, 406 and 404 results here carry no message or response code, only the
             // exception.
             Result.Error(error = NetworkProvider.UnAuthorizedAccessException())
@@ -210,9 +205,7 @@
 
             Result.Error(NetworkProvider.NoPageFoundException("NOT_FOUND"))
 
-        } else if ((response.code() == 403 || response.code() == 429) && (errorResponse?.contains("VPN_BLOCKED") == true ||
-                    errorResponse?.contains("REQUEST_LIMIT_EXCEEDED") == true)
-        ) {
+        } else if (response.isBlocked(errorResponse)) {
 
             VPNPopupEvent.emitPopup(response.raw().request.url.toString() , response.code())
 
